The questions layout binding keeps its slot numbering in two places that nothing ties together. The id table gives each question and answer view a slot by hand, and the constructor then picks views out of those slots with ten hand-typed indices. The array size of 11 is typed separately as well. Every slot holds a TextView, so a slip in any of these places compiles, runs and quietly shows an answer where a question belongs. The numbering should come from one rule, so that the table, the size and the constructor cannot drift apart. Behaviour today must stay exactly the same.

Today the static block fills `sViewsWithIds` with ten literal `put` calls. Each view id is paired with a slot number written by hand, question n at 2n−1 and answer n at 2n. The public constructor passes a literal 11 to `ViewDataBinding.h` as the number of slots. The private constructor then hands the parent its ten TextViews by indexing `bindings` with the literals 2, 4, 6, 8, 10 and then 1, 3, 5, 7, 9. The comments describe the rule, but nothing in the code enforces it.

That is the weakness. The comment above the `super` call admits it: "a wrong index would still compile and run." Suppose someone swaps `bindings[5]` and `bindings[6]`, or gives `answer3` slot 5 in the table. Nothing fails. The third question field simply gets the answer view, and the screen shows the wrong text in the wrong place. The same goes for the 11. If a sixth pair were added to the table but the size were left alone, the mismatch would only show up when the layout is inflated. So the defect is three copies of one rule, each of which can go wrong on its own.

My fix is to state the rule once. Two small static helpers give the slot for question n and answer n, as 2n−1 and 2n. A private count of five pairs gives the array size as twice the count plus one for the root. Two private arrays hold the question ids and the answer ids in order. The static block becomes a loop over n from 1 to the count that puts each id with its derived slot. The constructor uses two more helpers that cast `bindings` at the derived slot, so the argument list names pairs by number, `answer(bindings, 3)` and `question(bindings, 3)`, instead of raw indices.

I considered a lighter option: keep the literals and add a check after inflation that each slot holds the expected view id. That would catch a swap, but only at run time, and the rule would still be written three times. Deriving the slots removes the chance of the mistake. Naming by pair number in the `super` call also makes the order the parent expects, all answers then all questions, plain to read. I keep the helpers private and static so that nothing outside the class gains a new surface.

The result must match today's exactly. The loop puts question1 then answer1, then question2 and answer2, and so on, the same order as the ten `put` calls. The map contents and insertion order stay the same. For n = 3, `questionSlot` gives 2·3−1 = 5 and `answerSlot` gives 6, the same as the literal lines `put(R.id.question3, 5)` and `put(R.id.answer3, 6)`. For n = 5 the answer slot is 10, the highest index, and the count gives 2·5+1 = 11, the size passed to `h` today. So `bindings` has the same length and layout. The parent receives `bindings[2]` first and `bindings[9]` last, as before.

Static initialisation order needs care. The static block runs in textual order with the field initialisers. So the count and the two id arrays must be declared above the block that reads them, and I place them there. Static methods can be called from the block wherever they sit, so the helpers can go at the end of the class. Calling static helpers inside the `super(...)` argument list is legal, because they touch no instance state.

Nothing public changes. `sViewsWithIds` stays a public static final field with the same contents. `scrollRoot`, `mDirtyFlags`, `b()`, `d()` and both constructors keep their signatures and behaviour. `DataBinderMapperImpl` still builds the binding with `new QuestionsBindingImpl(bindingComponent, view)`. The bindings test still finds `scrollRoot` on the root, which is still `bindings[0]` with its tag cleared. The constructor still tags the root, sets the dirty flags and calls `j()` exactly as now. The header comment and the comment above `super` both describe the numbering, so I update them to say the slots now come from one rule. The old wording about hand-picked indices would otherwise be false.

For tests, it would be worth pinning that `sViewsWithIds` maps each `R.id.questionN` to 2N−1 and each `R.id.answerN` to 2N, for N from 1 to 5, and holds exactly ten entries. A test after inflating the questions layout could also check that each question field of the binding holds the view with the matching question id, and each answer field the view with the matching answer id. That is the property the literal indices could silently break.

One edge remains. The two id arrays must stay the same length as the count. If someone adds a sixth id without raising the count, the loop ignores it. If someone raises the count without adding an id, class loading fails with an index error. That loud failure at load is far better than a quiet swap on screen. I keep the arrays next to the count so the three are edited together.

@@ -1,8 +1,9 @@
 /*
  * Ties QuestionsBinding to a ScrollView layout of five question and answer pairs. The id table
  * puts question n in slot 2n−1 and answer n in slot 2n, so question3 is slot 5 and answer3 is slot
- * 6. Slot 0 is the root, giving a size of 11. The private constructor keeps the root, tags it with
- * this binding, marks it dirty and calls j().
+ * 6. Slot 0 is the root, giving a size of 11. The table, the size and the constructor all take
+ * their slots from questionSlot and answerSlot, so the numbering lives in one place. The private
+ * constructor keeps the root, tags it with this binding, marks it dirty and calls j().
  */
 package ui.binding;
 
@@ -17,41 +18,44 @@
 
 public class QuestionsBindingImpl extends QuestionsBinding {
 
+    private static final int QUESTION_COUNT = 5;
+    private static final int BINDING_COUNT = 2 * QUESTION_COUNT + 1;
+    private static final int[] QUESTION_IDS = {
+        R.id.question1, R.id.question2, R.id.question3, R.id.question4, R.id.question5
+    };
+    private static final int[] ANSWER_IDS = {
+        R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5
+    };
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.question1, 1);
-        sViewsWithIds.put(R.id.answer1, 2);
-        sViewsWithIds.put(R.id.question2, 3);
-        sViewsWithIds.put(R.id.answer2, 4);
-        sViewsWithIds.put(R.id.question3, 5);
-        sViewsWithIds.put(R.id.answer3, 6);
-        sViewsWithIds.put(R.id.question4, 7);
-        sViewsWithIds.put(R.id.answer4, 8);
-        sViewsWithIds.put(R.id.question5, 9);
-        sViewsWithIds.put(R.id.answer5, 10);
+        for (int n = 1; n <= QUESTION_COUNT; n++) {
+            sViewsWithIds.put(QUESTION_IDS[n - 1], questionSlot(n));
+            sViewsWithIds.put(ANSWER_IDS[n - 1], answerSlot(n));
+        }
     }
     public long mDirtyFlags = -1L;
     public final ScrollView scrollRoot;
 
     public QuestionsBindingImpl(h.l.c bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.h(bindingComponent, root, 11, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.h(bindingComponent, root, BINDING_COUNT, sViewsWithIds));
     }
     private QuestionsBindingImpl(h.l.c bindingComponent, View root, Object[] bindings) {
-        // The parent takes all answers first, from the even slots 2 to 10, then all questions from
-        // the odd slots 1 to 9. Every slot is a TextView, so a wrong index would still compile and
-        // run.
+        // The parent takes all answers first, pairs 1 to 5, then all questions, pairs 1 to 5. The
+        // slots come from answerSlot and questionSlot, the same rule that fills the id table, so
+        // a question can no longer land in an answer field by a mistyped index.
         super(bindingComponent, root, 0
-            , (TextView) bindings[2]
-            , (TextView) bindings[4]
-            , (TextView) bindings[6]
-            , (TextView) bindings[8]
-            , (TextView) bindings[10]
-            , (TextView) bindings[1]
-            , (TextView) bindings[3]
-            , (TextView) bindings[5]
-            , (TextView) bindings[7]
-            , (TextView) bindings[9]
+            , answer(bindings, 1)
+            , answer(bindings, 2)
+            , answer(bindings, 3)
+            , answer(bindings, 4)
+            , answer(bindings, 5)
+            , question(bindings, 1)
+            , question(bindings, 2)
+            , question(bindings, 3)
+            , question(bindings, 4)
+            , question(bindings, 5)
             );
         this.scrollRoot = (ScrollView) bindings[0];
         this.scrollRoot.setTag(null);
@@ -78,4 +82,20 @@
         }
         return false;
     }
+
+    private static int questionSlot(int n) {
+        return 2 * n - 1;
+    }
+
+    private static int answerSlot(int n) {
+        return 2 * n;
+    }
+
+    private static TextView question(Object[] bindings, int n) {
+        return (TextView) bindings[questionSlot(n)];
+    }
+
+    private static TextView answer(Object[] bindings, int n) {
+        return (TextView) bindings[answerSlot(n)];
+    }
 }
